The paged text screen can only show a page all at once. Some screens, such as rules, about or story text, would read better if the current page could be typed out a few characters at a time, driven by the caller's own timer. The canvas already draws a partly shown last line, but nothing lets a caller restart a page from empty and advance it, or find out when the page is complete. Callers need to start such a reveal, advance it by a number of characters per tick, and learn when the whole page is showing. Jumping to a page must still show it complete at once.

In text mode the canvas tracks what it draws through two fields. `lastLineIndex` is the index in `wrappedLines` of the last line to draw, and `lastLineLength` is how many characters of that line appear. `setPage` sets both to the end of the page: the index becomes `(currentPage+1) * linesPerPage - 1`, clamped to `wrappedLines.size() - 1`, and the length becomes that line's full length. `paint` then draws every line from the start of the page up to `lastLineIndex` in full, and draws `lastLineIndex` itself through `substring(0,lastLineLength)`. So the drawing side already supports a page that is only partly shown. What is missing is any public way to put the canvas into that state and move it forward.

I want two public methods. `startReveal` rewinds the current page to its first line with no characters shown. `revealChars(count)` shows `count` more characters and returns true once the whole page is visible. The caller keeps control of timing, which fits how the midlet already drives paging by calling `setPage` itself. A timer inside the canvas would pull threading into a class that has none, so I leave timing to the caller.

`setPage` and the reveal both need the index of the page's last line. I move the clamped computation into a private `pageEndIndex` helper so the two cannot drift apart. `setPage` gives the same values as before. It also clears the new `revealing` flag, so choosing a page always shows it complete and cancels any reveal that is still running.

`revealChars` walks forward through the page. If the remaining count fits inside the current line, it adds the count to `lastLineLength`. Otherwise, if the page has more lines, it subtracts what was left of the current line and moves to the next line at length 0. On the page's last line it clamps to the full length. Each pass either uses up the count or moves the index forward, and the index cannot pass `endIndex`, so the loop ends. Empty wrapped lines, which a blank line in the text produces, cost nothing and are stepped over. When the page's last line is complete, `revealing` drops back to false. A call while no reveal is running simply returns true, so a caller can keep ticking without checking first.

`paint` needs one real fix. It enters text mode only when `lastLineIndex > 0 || lastLineLength > 0`. On page 0, `startReveal` sets both fields to 0, so the first frame would skip text mode entirely: no background and no title. The old screen would stay up until the first character appeared. Adding `|| revealing` to the condition covers this. Outside a reveal the old special case stays as it is: a page whose last line is index 0 and empty still draws nothing. An invalid page still leaves `lastLineIndex` at -1, and `startReveal` refuses to start in that state.

Take an example with `linesPerPage` 10 and 23 wrapped lines. Today `setPage(1)` gives `lastLineIndex` 19 at full length, and no call can show less than that. Under the new code `startReveal` on that page sets the index to 10 and the length to 0. `paint` computes `startOffsetIndex` as 10 % 10 = 0, so it draws only an empty substring of line 10 under the title. If line 10 has 12 characters, `revealChars(12)` moves to line 11 at length 0, and line 10 is now drawn in full. On page 2 the end index is min(29, 22) = 22, so the reveal ends after line 22.

The comments need updating. The field comment on `lastLineLength` now mentions the reveal. The `paint` comments about when text mode is reached and about the partial last line are no longer accurate, so I rewrite them. Image mode is untouched, and the existing calls that use `setPage`, `getPageCount` and `lastLineIndex` get the same values as before.

A test should check that `startReveal` on page 0 leaves `lastLineIndex` at 0 and `lastLineLength` at 0 and that `revealChars` returns false while text remains. Repeated calls should end exactly at `pageEndIndex` with the full length, returning true. It should also check that `setPage` during a reveal restores the full page, and that `startReveal` after `setPage(-1)` on a fresh canvas does nothing.

@@ -63,12 +63,17 @@
    */
   private int lastLineIndex = -1;
   /**
-   * Number of characters of the last line that paint draws; setPage sets it to the full length.
+   * Number of characters of the last line that paint draws; setPage sets it to the full length
+   * and revealChars advances it while a reveal is running.
    */
   private int lastLineLength = 0;
   private int currentPage = 0;
   private Random random = new Random();
   private boolean showingTitle = false;
+  /**
+   * True between startReveal and the revealChars call that completes the current page.
+   */
+  private boolean revealing = false;
   public boolean scrollable = false;
   private Image measureImage = null;
 
@@ -84,11 +89,63 @@
       return;
     }
     this.currentPage = pageIndex;
-    lastLineIndex = (currentPage+1) * linesPerPage - 1;
-    if (lastLineIndex >= wrappedLines.size()) {
-      lastLineIndex = wrappedLines.size() - 1;
-    }
+    this.revealing = false;
+    lastLineIndex = pageEndIndex();
     lastLineLength = ((String)wrappedLines.elementAt(lastLineIndex)).length();
+  }
+
+  /**
+   * Index in wrappedLines of the last line of the current page.
+   */
+  private int pageEndIndex() {
+    int endIndex = (currentPage+1) * linesPerPage - 1;
+    if (endIndex >= wrappedLines.size()) {
+      endIndex = wrappedLines.size() - 1;
+    }
+    return endIndex;
+  }
+
+  /**
+   * Hides the text of the current page so that revealChars can type it out again. Does nothing
+   * until setPage has succeeded.
+   */
+  public void startReveal() {
+    if (lastLineIndex < 0) {
+      return;
+    }
+    revealing = true;
+    lastLineIndex = currentPage * linesPerPage;
+    lastLineLength = 0;
+  }
+
+  /**
+   * Shows count more characters of the current page, moving on to the next line when one is
+   * complete. Returns true once the whole page is shown, and always when no reveal is running.
+   */
+  public boolean revealChars(int count) {
+    if (!revealing) {
+      return true;
+    }
+    int endIndex = pageEndIndex();
+    while (count > 0) {
+      int length = ((String)wrappedLines.elementAt(lastLineIndex)).length();
+      if (lastLineLength + count < length) {
+        lastLineLength += count;
+        count = 0;
+      } else if (lastLineIndex < endIndex) {
+        count -= length - lastLineLength;
+        lastLineIndex++;
+        lastLineLength = 0;
+      } else {
+        lastLineLength = length;
+        count = 0;
+      }
+    }
+    if (lastLineIndex == endIndex
+        && lastLineLength == ((String)wrappedLines.elementAt(endIndex)).length()) {
+      revealing = false;
+    }
+    return !revealing;
   }
   
   /**
@@ -216,9 +273,9 @@
                        Graphics.TOP | Graphics.HCENTER);
         }
       }
-    } else if (lastLineIndex > 0 || lastLineLength > 0){
-      // Reached only after a successful setPage. The sole exception is a page whose last line is
-      // index 0 and empty, which draws nothing.
+    } else if (lastLineIndex > 0 || lastLineLength > 0 || revealing){
+      // Reached after a successful setPage or startReveal. Outside a reveal, a page whose last
+      // line is index 0 and empty still draws nothing.
       g.setColor(backgroundColor);
       g.fillRect(0, 0, canvasWidth, canvasHeight);
       if (middleImage != null) {
@@ -264,7 +321,8 @@
       }
       //draw incomplete line
       if (lastLineIndex < wrappedLines.size()) {
-        // Draws only the first lastLineLength characters of the page's last line.
+        // Draws only the first lastLineLength characters of the page's last line, or of the line
+        // being revealed.
         g.drawString(((String)wrappedLines.elementAt(lastLineIndex)).substring(0,lastLineLength),
                                                       boxX,
                                                       boxY + lineHeight * (i+1+titleRows),
